The percent label that appears while a slider is dragged only ever sits under the upper bar. Dragging the lower bar moves the bar and the ring edge, but the label stays where the last upper-bar drag left it, which can be far from the finger. A press on either bar also shows the label at its old spot until the first valid move. The label should appear next to whichever bar is being dragged, from the moment the press starts. The user then reads the opacity value where they are looking, with either bar.

Each SliderTouchListener handles one of the overlay's two bars. A `type` of 0 means the upper bar and any other value means the lower bar. On ACTION_DOWN inside its seek bar the listener sets `isShowing`, stores the bar's window y in `initialTop` and the raw finger y in `touchStartY`, and makes the percent label visible. On ACTION_MOVE it moves the bar's window if the new position passes the bounds check. It then copies progress to the other bar, sets the ring alpha and refreshes the label text through `setOpacityLabel`. On release it hides the label again.

Only the upper-bar move branch ever positions the label. There, after `sliderParams.y` is updated, `textParams.y` becomes `sliderParams.y + barHeight` and the label window is relaid out. The lower-bar move branch updates `secondaryParams.y` and `ringBottom` and leaves `textParams` alone, and a comment there says so. Neither ACTION_DOWN branch touches `textParams`. So the label appears at whatever y it last had, and for the lower bar it never follows the finger at all.

Take concrete values: upper bar at y 200, lower bar at y 800, `barHeight` 40. After an upper-bar move the label is at 240. Now the user drags the lower bar from 800 to 860. The bar and `ringBottom` (900) follow, but the label stays at 240, about 600 pixels from the finger, while its text changes with every move. The same problem appears the other way round once the lower bar also moves the label. A later press on the upper bar would show the label near the lower bar until the first move lands inside the bounds. A move outside the bounds never moves the label.

I want one rule for where the label goes, used at press time and on every accepted move. For the upper bar the existing placement stays as it is: one `barHeight` below the bar's top. For the lower bar the mirror image is one `barHeight` above its top, `secondaryParams.y - barHeight`. Both positions put the label inside the ring between the two bars, next to the bar under the finger. With the lower bar at 860 that gives 820. With the upper bar at 200 it gives 240, the same value the current code computes.

I put this rule in one small private method on the listener that picks the offset from `this.type` and calls `updateViewLayout` for the percent text. Without it I would copy the two-line placement four times: both down branches and both move branches. The listener already copies code between its two halves, but the label position is something the two halves must agree on. One method keeps the below/above choice in one place. The existing upper-move lines collapse into a call to it, so that branch behaves exactly as before.

Another option would keep the label fixed under the upper bar and only refresh its position on down, so it at least starts in a known place. That does not fix the lower-bar case, where the label stays far from the finger during the whole drag. A third option would put the label halfway between the bars. Then it would jump around whenever either bar moves and would not be next to the finger when the bars are far apart. Placing it by the dragged bar is the simplest rule that follows the finger.

On ACTION_DOWN I place the label before calling `setVisibility(0)`, so it never flashes at the old spot. For a press on the lower bar at 800 the label now appears at 760 instead of wherever it was before. For the upper bar at 200 it appears at 240 right away, instead of at 820 left over from a lower drag. Placement happens only inside the branch where `isTouchInside` is true. A press outside the bar, whether it clears a stale `isShowing` or is consumed, leaves the label untouched, as it does today.

In the move branches I call the method only inside the existing bounds check. A move that is rejected leaves the bar where it was, so the label stays put too. That matches the current upper-bar behaviour and keeps label and bar in step. Progress syncing, ring alpha and `setOpacityLabel` still run after the check, unchanged, and every branch returns the same value as before.

One edge case is the closest the bars can get. The lower-bar check allows `newBottom` equal to `sliderParams.y + barHeight`. For the lower bar the label then lands at `sliderParams.y`, on top of the upper bar. The upper bar's existing placement has the same overlap with the lower bar when the bars touch, so this mirrors current behaviour and does not add a new problem. I am not adding a clamp for it. On API 29 and below the upper bar is clamped to the status bar height, and the label simply follows from that clamped y.

The release branches still hide the label and do not move it. The next press repositions it anyway, so where it sits while hidden does not matter. The `textParams` object is shared by both listeners through the owner, so the last writer wins. That is now always the listener for the bar being dragged, because both listeners position the label on down.

Nothing outside the listener changes. The constructor and the public fields `type`, `initialTop`, `owner` and `touchStartY` stay the same. BrightnessOverlay creates one listener with 0 for the upper seek bar and one with 1 for the lower, and that still works. The new method is private. The header comment and the two inline comments about the label need updating: the one that says the lower bar does not move the label would become false, and the upper-bar comment now describes a shared rule.

A test should drive both listeners with synthetic events over a fake overlay. A down then a move on the lower bar from 800 to 860, with the upper bar at 200 and `barHeight` 40, should leave `textParams.y` at 820. A down on the upper bar afterwards should set it to 240 before any move. A rejected move, for example the lower bar pushed past `screenSize - barHeight`, should leave `textParams.y` unchanged. A press outside either bar should not touch it.

@@ -4,8 +4,9 @@
  * of an active drag. A down event on the listener's seek bar starts the drag, moves reposition
  * that bar's window within bounds set by the other bar, and up or cancel ends it. Every move and
  * release copies the dragged bar's progress to the other bar, sets the ring paint alpha of the
- * overlay between them and updates the percent label. Returning false lets the seek bar still
- * handle the touch itself.
+ * overlay between them and updates the percent label, which is kept next to whichever bar is
+ * being dragged from the moment the press starts. Returning false lets the seek bar still handle
+ * the touch itself.
  */
 package app.overlay;
 
@@ -60,6 +61,9 @@
                         this.initialTop = brightnessOverlay.getSliderParams().y;
                         event.getRawX();
                         this.touchStartY = event.getRawY();
+                        // Put the label by this bar before showing it, so it does not appear
+                        // where the other bar's drag left it.
+                        placeLabel(brightnessOverlay);
                         brightnessOverlay.getPercentText().setVisibility(0);
                         return false;
                     }
@@ -104,12 +108,11 @@
                         brightnessOverlay.getSliderParams().y = newTop;
                         brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getSliderHolderAlt().seekBar, brightnessOverlay.getSliderParams());
                         OverlayView sliderOverlayB = brightnessOverlay.getSliderOverlayB();
-                        // The ring's top edge follows the upper bar, and the percent label sits
+                        // The ring's top edge follows the upper bar, and the percent label stays
                         // one barHeight below it.
                         sliderOverlayB.ringTop = brightnessOverlay.getSliderParams().y;
                         sliderOverlayB.invalidate();
-                        brightnessOverlay.getTextParams().y = brightnessOverlay.getSliderParams().y + brightnessOverlay.barHeight;
-                        brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getPercentText(), brightnessOverlay.getTextParams());
+                        placeLabel(brightnessOverlay);
                     }
                     // The lower bar takes the upper bar's progress so both show one value, which
                     // also becomes the ring alpha.
@@ -151,6 +154,9 @@
                         this.initialTop = brightnessOverlay.getSecondaryParams().y;
                         event.getRawX();
                         this.touchStartY = event.getRawY();
+                        // The label appears just above the lower bar rather than below the upper
+                        // one.
+                        placeLabel(brightnessOverlay);
                         brightnessOverlay.getPercentText().setVisibility(0);
                         return false;
                     }
@@ -180,10 +186,11 @@
                         brightnessOverlay.getSecondaryParams().y = newBottom;
                         brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getSliderHolderB().seekBar, brightnessOverlay.getSecondaryParams());
                         OverlayView sliderOverlayB4 = brightnessOverlay.getSliderOverlayB();
-                        // ringBottom is the bottom edge of the lower bar; unlike a drag of the
-                        // upper bar, this one does not move the percent label.
+                        // ringBottom is the bottom edge of the lower bar, and the percent label
+                        // stays one barHeight above the bar's top.
                         sliderOverlayB4.ringBottom = brightnessOverlay.getSecondaryParams().y + brightnessOverlay.barHeight;
                         sliderOverlayB4.invalidate();
+                        placeLabel(brightnessOverlay);
                     }
                     // The copy runs the other way here: the upper bar takes the lower bar's
                     // progress.
@@ -214,4 +221,17 @@
                 return !OverlayBinder.isTouchInside(event, brightnessOverlay.getSliderHolderB().seekBar);
         }
     }
+
+    /**
+     * Moves the percent label next to this listener's bar: one barHeight below the upper bar, or
+     * one barHeight above the lower bar, so it sits inside the ring by the finger.
+     */
+    private void placeLabel(BrightnessOverlay brightnessOverlay) {
+        if (this.type == 0) {
+            brightnessOverlay.getTextParams().y = brightnessOverlay.getSliderParams().y + brightnessOverlay.barHeight;
+        } else {
+            brightnessOverlay.getTextParams().y = brightnessOverlay.getSecondaryParams().y - brightnessOverlay.barHeight;
+        }
+        brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getPercentText(), brightnessOverlay.getTextParams());
+    }
 }
